When authorization fails, the integrating game gets only onAuthFailed and cannot tell why. A missing Screentype, a ResApkPath that is not a file and a failed package copy all look the same. The detailed exception is only printed to the console, and the copy failure always carries one fixed message. Successful runs also decide things silently: whether the resource package was copied or reused, what the account migration did, and whether caller or stored channel values won. Integrators need to query afterwards, through YLSYGame.getAuthFailReason() and YLSYGame.getAuthReport(), which step failed and why, and what each step decided.

Today authorization runs a fixed chain: it parses the authMessage keys, then calls initCrashHandle, initResourceApk, iniImageLoader and dataBaseMove, fills YLSYSContants, and picks channel values. Any exception lands in one of two catch blocks. Both blocks print the stack trace, clear isInited and call onAuthFailed. The AuthCallBack interface offers no way to pass a reason, and nothing in this class keeps one. A game that gets onAuthFailed on a device has nothing to go on except logcat.

The problem is worse inside initResourceApk. There the catch (Exception e) wraps everything into new BaseYLException(0, ...) with the same fixed text. That includes the BaseYLException thrown for a caller path that fails inputFile.isFile() && inputFile.exists(). So even the exception message cannot separate "your ResApkPath is wrong" from "the asset copy hit an IOException" or "the MD5 helper failed". The Screentype case is just as opaque: Integer.parseInt on a missing key throws NumberFormatException, which falls into the generic catch with no link to the key that caused it.

The successful path hides its choices too. initResourceApk may keep the existing copy, replace it after a digest mismatch, or copy fresh. iniImageLoader may skip configuration because the shared loader is already inited. dataBaseMove may skip the old database because isMoveUserData is set, move some number of accounts, import the text-file account, or swallow an exception and leave the flag unsaved. The channel block may replace a caller introduction of "0" with the stored one. Each of these decisions explains later behaviour, and none of them can be seen afterwards.

I want two public static getters. getAuthFailReason returns the failing step and its reason, or null after a successful authorization. getAuthReport returns one line per step saying what the step did. The report ends with a "failed at" line when the run failed. Both are stored in volatile fields, because a game may read them from a different thread than the one that called authorization. Both are published before the callback fires, so onAuthFailed or onAuthSuccess can read them right away.

I considered passing the reason through the callback, but AuthCallBack is defined elsewhere and is implemented by the plugin layer. DeepAuth passes an anonymous AuthCallBack, so changing the interface would break it. Getters beside isInited keep every existing call compiling and behaving the same. I also rejected a shared static StringBuilder that the helpers append to directly. A second authorization would then have to clear it, and a reader could see a half-built report. Instead authorization builds a local StringBuilder and passes it to initResourceApk, iniImageLoader, dataBaseMove and initHomeListener. These are all private, so the new parameter breaks no caller. The finished text is assigned in a single write.

To say where a failure happened, authorization keeps a local step string. It starts as "params" and is set to "crashHandler", "resource", "imageLoader", "migration" and "settings" before each stage. The catches combine it with the message. For a BaseYLException I use getMessage, which probably carries the text given to the constructor, and I fall back to the class name if that text is empty. For any other exception I use the simple class name plus the message, because a bare NullPointerException often has no message at all. A small helper does this, and a second helper records the failure reason, appends the "failed at" line and publishes the report.

Screentype gets its own inner try around the same Integer.parseInt call. It rethrows as BaseYLException with code 0, naming the key and the raw text. Acceptance stays exactly as it is: parseInt is still the judge, so null, empty, " 1" and "abc" fail as before, and valid numbers pass as before. Only the recorded reason changes. FullScreen and Switch keep their lenient parsing. A params line then records the three parsed values, which helps when a game passes "True " and wonders why Switch is off.

In initResourceApk I add a catch (BaseYLException e) ahead of the generic one. It prints and rethrows, so the missing-file message survives instead of being re-wrapped. That message now keeps the existing prefix and adds "not an existing file" plus the path. The generic catch keeps code 0 and the same prefix, and appends the described exception. Each branch appends its decision only after the copy returns, so a copy that throws never claims success. The method comment currently says every failure becomes "one BaseYLException" with the fixed text. That is no longer true, so I rewrite it.

dataBaseMove keeps swallowing exceptions, because a migration problem has never failed authorization and should not start now. It records what happened instead. For the old database it writes either "moved N accounts" (N from userInfoList.size()), "skipped, already moved" when isMoveUserData is true, or "none found". A separate line notes when channel values were copied from the old store. For the text file it writes "account imported", "empty" or "none found". In the catch it writes "failed, flag not saved" with the exception. The method comment gets a sentence about this. The JSONException from a missing username key, which the existing comment already mentions, therefore shows up in the report instead of vanishing.

For the channel choice, a local flag set inside the inner branch marks that the stored trio replaced the caller's values. One report line then says which source won and the resulting introduction. The write-back to YLAppSharedPreferences and the YLSYSContants assignments do not change. initHomeListener reports whether it registered the receiver or found one already present. On success, authorization clears authFailReason, publishes the report and only then calls onAuthSuccess.

Take a map with no Screentype. Today the result is a stack trace, isInited false and onAuthFailed. With the new code, getAuthFailReason returns "params: Screentype is missing or not a number: null", and getAuthReport holds just the "failed at params: ..." line, because nothing ran. Now take Screentype "1" and ResApkPath "/sdcard/res.apk" pointing at nothing. Today the result is the same onAuthFailed and the fixed message. With the new code the reason is "resource: " followed by the prefix and "not an existing file: /sdcard/res.apk". The report shows "params: Screentype=1, FullScreen=false, Switch=false", then "crashHandler: started", then the failed line. For a successful run with caller introduction "0" and stored "12", the report includes "channel: stored values, introduction 12", and getAuthFailReason is null.

Edge cases. Before any authorization, the reason is null and the report is empty, so a caller can mistake "never ran" for success unless it also checks isInited. A failed run after an earlier success overwrites both fields, and a later success clears the reason. Only authorization writes them, alongside isInited. If initHomeListener itself throws after isInited is set, the exception still propagates as it does today, and the fields keep their previous values. I leave that path alone, since catching there would change existing behaviour. The login toast and all callback calls stay exactly as they are.

A test should pin down several things. A missing Screentype yields a reason that starts with "params:". A bad ResApkPath yields one that starts with "resource:" and contains the path. A successful run leaves the reason null and a report containing a "resource" line and a "channel" line. A success that follows a failure clears the reason.

@@ -80,22 +80,27 @@
     /**
      * 异步加载图片工具初始化
      */
-    private static void iniImageLoader(Context context) {
+    private static void iniImageLoader(Context context, StringBuilder report) {
         // The shared ImageLoader is configured only once, so a repeated authorization leaves the
         // existing configuration and its logging setting in place.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
             ImageLoader.getInstance().init(config);
             L.disableLogging();//设置关闭ImageLoader的LOG日志
+            appendReport(report, "imageLoader", "configured");
+        } else {
+            appendReport(report, "imageLoader", "already configured, left as is");
         }
     }
 
     /**
      * 检测资源包
      */
-    private static void initResourceApk(Context context, String apkPath) throws BaseYLException {
-        // Every failure, including the missing-file case thrown inside the try, is caught and
-        // rethrown as one BaseYLException with code 0. authorization turns that into onAuthFailed.
+    private static void initResourceApk(Context context, String apkPath, StringBuilder report) throws BaseYLException {
+        // Every failure is rethrown as a BaseYLException with code 0 whose message keeps the
+        // common prefix and adds what went wrong: a caller path that is not an existing file, or
+        // the exception met while checking or copying. authorization turns that into
+        // onAuthFailed and keeps the message as the failure reason.
         try {
             // With no path given, the bundled asset is the source. An existing copy under the
             // files dir is kept only if its MD5 equals the fixed digest; otherwise it is deleted
@@ -108,9 +113,13 @@
                     if (!Md5Util.getMd5ByFile(file).equals("010A7CA605C6150683DB9BB06557F17D")) {
                         file.delete();
                         FileUtil.assetFile2Out(context, FileConstants.YL_RES_NAME, out);
+                        appendReport(report, "resource", "bundled asset, existing copy replaced (digest mismatch)");
+                    } else {
+                        appendReport(report, "resource", "bundled asset, existing copy kept");
                     }
                 } else {
                     FileUtil.assetFile2Out(context, FileConstants.YL_RES_NAME, out);
+                    appendReport(report, "resource", "bundled asset, copied");
                 }
             } else {
                 File inputFile = new File(apkPath);
@@ -127,17 +136,24 @@
                         if (!Md5Util.getMd5ByFile(inputFile).equals(Md5Util.getMd5ByFile(file))) {
                             file.delete();
                             FileUtil.inputFile2Out(context, apkPath, out);
+                            appendReport(report, "resource", "caller path " + apkPath + ", existing copy replaced (digest changed)");
+                        } else {
+                            appendReport(report, "resource", "caller path " + apkPath + ", existing copy kept (same digest)");
                         }
                     } else {
                         FileUtil.inputFile2Out(context, apkPath, out);
+                        appendReport(report, "resource", "caller path " + apkPath + ", copied");
                     }
                 } else {
-                    throw new BaseYLException(0, "游龙资源包初始化异常");
-                }
-            }
+                    throw new BaseYLException(0, "游龙资源包初始化异常: not an existing file: " + apkPath);
+                }
+            }
+        } catch (BaseYLException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BaseYLException(0, "游龙资源包初始化异常");
+            throw new BaseYLException(0, "游龙资源包初始化异常: " + describeException(e));
         }
     }
 
@@ -145,10 +161,12 @@
     /**
      * Moves accounts into UserInfoDao from the older YL_SDK database and from yx19196.txt on
      * external storage. Saving isMoveUserData as true at the end makes later calls skip the
-     * database step, but the text-file step is checked on every call. Any exception is only
-     * printed and skips the flag save, so the database step runs again on the next authorization.
-     */
-    private static void dataBaseMove(Context mContext) {
+     * database step, but the text-file step is checked on every call. Any exception is printed,
+     * noted in the report and skips the flag save, so the database step runs again on the next
+     * authorization. Migration problems never fail the authorization itself. Each decision is
+     * appended to the report as a "migration" line.
+     */
+    private static void dataBaseMove(Context mContext, StringBuilder report) {
         try {
             boolean isMoveUserData = YLAppSharedPreferences.getInstance(mContext).loadBooleanKey(YLAppSharedPreferences.isMoveUserData, false);
             File yl_databases = new File(mContext.getDatabasePath("YL_SDK").getPath());
@@ -163,6 +181,8 @@
                     userInfoDao.closeDataBase();
                 }
 
+                appendReport(report, "migration", "old database: moved " + userInfoList.size() + " accounts");
+
                 AppInformation appInformation = oldUserInfoDao.searchAPPInfo();
                 // Channel values from the old store are saved only when its introduction is
                 // non-empty. authorization reads these same three keys as its fallback.
@@ -170,8 +190,13 @@
                     YLAppSharedPreferences.getInstance(mContext).saveKey("SOURCEID", appInformation.getSouceid());
                     YLAppSharedPreferences.getInstance(mContext).saveKey("INTRODUCTION", appInformation.getIntroduction());
                     YLAppSharedPreferences.getInstance(mContext).saveKey(YLAppSharedPreferences.OTHER, appInformation.getOther());
+                    appendReport(report, "migration", "old database: channel values saved");
                 }
                 oldUserInfoDao.closeDataBase();
+            } else if (isMoveUserData) {
+                appendReport(report, "migration", "old database: skipped, already moved");
+            } else {
+                appendReport(report, "migration", "old database: none found");
             }
 
             File yx19196 = new File(Environment.getExternalStorageDirectory(), "yx19196.txt");
@@ -187,22 +212,31 @@
                     UserInfoDao userInfoDao = new UserInfoDao(mContext);
                     userInfoDao.insertOldData(userInfo);
                     userInfoDao.closeDataBase();
-                }
+                    appendReport(report, "migration", "text file: account imported");
+                } else {
+                    appendReport(report, "migration", "text file: empty");
+                }
+            } else {
+                appendReport(report, "migration", "text file: none found");
             }
             YLAppSharedPreferences.getInstance(mContext).saveBooleanKey(YLAppSharedPreferences.isMoveUserData, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private static void initHomeListener(Context context) {
+            appendReport(report, "migration", "failed, flag not saved: " + describeException(e));
+        }
+
+    }
+
+    private static void initHomeListener(Context context, StringBuilder report) {
         // Registration happens only while getHomeListenerReceiver returns null. It uses the
         // application context, so the registration is not tied to the calling activity.
         if (HomeListenerReceiver.getHomeListenerReceiver() == null) {
             HomeListenerReceiver receiver = HomeListenerReceiver.getInstance();
             IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             context.getApplicationContext().registerReceiver(receiver, filter);
+            appendReport(report, "homeListener", "registered");
+        } else {
+            appendReport(report, "homeListener", "already registered");
         }
     }
 
@@ -221,6 +255,46 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * Written only by authorization, together with isInited. After a failed authorization it
+     * holds the step that failed and the reason, such as "params: ..." or "resource: ...";
+     * after a successful one it is null again. Null before authorization has run.
+     */
+    private static volatile String authFailReason = null;
+
+    /**
+     * Written only by authorization: one line per setup step, in the order the steps ran, each
+     * telling what the step decided. A failed authorization ends the text with a "failed at"
+     * line. Empty before authorization has run.
+     */
+    private static volatile String authReport = "";
+
+    public static String getAuthFailReason() {
+        return authFailReason;
+    }
+
+    public static String getAuthReport() {
+        return authReport;
+    }
+
+    private static void appendReport(StringBuilder report, String step, String detail) {
+        report.append(step).append(": ").append(detail).append('\n');
+    }
+
+    private static void recordAuthFailure(String step, String reason, StringBuilder report) {
+        authFailReason = step + ": " + reason;
+        report.append("failed at ").append(authFailReason).append('\n');
+        authReport = report.toString();
+    }
+
+    private static String describeException(Throwable e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
+
     public static String getFixSDKVersion() {
         return "1.0";
     }
@@ -248,13 +322,23 @@
          // The callback is stored before any work so that both failure paths below can reach it
          // through CallBackManager.
          CallBackManager.getInstance().setAuthCallBack(authCallBack);
+         // step names the setup stage in progress, so that a failure can say where it happened.
+         // report collects what each stage decided and is published when authorization ends.
+         StringBuilder report = new StringBuilder();
+         String step = "params";
          try {
 
              // Keys are case-sensitive. A missing or non-numeric Screentype makes parseInt throw
-             // NumberFormatException, which the generic catch turns into a failed authorization.
-             // FullScreen and Switch are true only for the text "true" in any letter case, so a
-             // missing key gives false.
-             int Screentype=Integer.parseInt(authMessage.get("Screentype"));
+             // NumberFormatException, which is turned into a failed authorization whose reason
+             // names the key and the text it held. FullScreen and Switch are true only for the
+             // text "true" in any letter case, so a missing key gives false.
+             String screenTypeText=authMessage.get("Screentype");
+             int Screentype;
+             try {
+                 Screentype=Integer.parseInt(screenTypeText);
+             } catch (NumberFormatException e) {
+                 throw new BaseYLException(0, "Screentype is missing or not a number: " + screenTypeText);
+             }
              boolean isFull=Boolean.parseBoolean( authMessage.get("FullScreen"));
              boolean switchFunction=Boolean.valueOf(authMessage.get("Switch"));
              String Pid=authMessage.get("Pid");
@@ -264,14 +348,21 @@
              String sourceid=authMessage.get("SourceId");
              String other=authMessage.get("Other");
              String resApkPath=authMessage.get("ResApkPath");
+             appendReport(report, "params", "Screentype=" + Screentype + ", FullScreen=" + isFull + ", Switch=" + switchFunction);
 
              // Crash handling starts first so that the later steps run under it. A
              // resource-package failure throws before the image loader, the migration and every
              // YLSYSContants assignment.
+             step = "crashHandler";
              initCrashHandle(context);
-             initResourceApk(context,resApkPath);
-             iniImageLoader(context);
-             dataBaseMove(context);
+             appendReport(report, "crashHandler", "started");
+             step = "resource";
+             initResourceApk(context,resApkPath,report);
+             step = "imageLoader";
+             iniImageLoader(context,report);
+             step = "migration";
+             dataBaseMove(context,report);
+             step = "settings";
              YLSYSContants.PID = Pid;
              YLSYSContants.PKEY = pKey;
              YLSYSContants.FULL_SCREEN = isFull;
@@ -290,13 +381,16 @@
              // not "0". Example: a caller introduction of "0" with a stored "12" gives
              // introduction "12" plus the stored other and sourceid; with a stored "0", the
              // caller's values stay.
+             boolean storedChannel=false;
              if (TextUtils.isEmpty(introduction)||introduction.equals("0")){
                  if (!TextUtils.isEmpty(localIntroduction)&&!localIntroduction.equals("0")){
                      introduction=localIntroduction;
                      other=localOther ;
                      sourceid=localSourceid;
+                     storedChannel=true;
                  }
              }
+             appendReport(report, "channel", (storedChannel ? "stored values" : "caller values") + ", introduction " + introduction);
 
              // The chosen values are written back, so the next authorization can fall back on
              // them.
@@ -310,10 +404,12 @@
 
 
          }catch (BaseYLException e){
-             // Both catches act the same way: they clear isInited, report onAuthFailed if a
-             // callback is set, and return before the home listener is registered.
+             // Both catches act the same way: they clear isInited, record the failing step and
+             // the reason, publish the report, report onAuthFailed if a callback is set, and
+             // return before the home listener is registered.
              e.printStackTrace();
              isInited = false;
+             recordAuthFailure(step, TextUtils.isEmpty(e.getMessage()) ? describeException(e) : e.getMessage(), report);
              if(CallBackManager.getInstance().getAuthCallBack()!=null){
                  CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
              }
@@ -321,6 +417,7 @@
          }catch (Exception e){
              e.printStackTrace();
              isInited=false;
+             recordAuthFailure(step, describeException(e), report);
              if(CallBackManager.getInstance().getAuthCallBack()!=null){
                  CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
              }
@@ -328,7 +425,10 @@
          }
          isInited=true;
          //注册Home键监听
-          initHomeListener(context);
+          initHomeListener(context,report);
+         // Published before the callback so that onAuthSuccess can already read them.
+         authFailReason = null;
+         authReport = report.toString();
          if(CallBackManager.getInstance().getAuthCallBack()!=null){
              CallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
          }
